The play-board tests cover only one path through each result screen. In single-player mode only the case where the flips record falls but the time record stands is checked. Nothing checks a game that beats both stored records, or one that beats neither. In two-player mode only player 2 ever wins, so a player 1 win is never shown to reach the scores, the saved wins and the chooser's tally.

Please extend the tests so these outcomes are pinned down as well. A slip in the record or win bookkeeping for any of them would otherwise go unnoticed.

The existing single-player test stores a record of 50 flips and 1000 ms. It plays one deliberate mismatch followed by all ten pairs, which gives 11 flips. It then checks that flipsCount becomes 11 while time stays at 1000. That covers one mixed outcome: the flips record falls and the time record stands. The board's record logic has two comparisons, though, and the test only ever exercises one branch of each. The branch where a faster time replaces the stored one is never reached. The branch where a worse flip count leaves the stored one alone is never reached either.

The two-player test has the same shape. With playerStart 2 stored, player 1 is lit first. The test misses at once, passes the turn to player 2, and lets player 2 collect all ten pairs. Every later check, such as txtScoreP2, txtWinsP2, txtTotalScoreP2, p2wins and the "0 : 1" on the chooser, is about player 2. A bug that wrote player 1's win into the wrong preference or the wrong text field would pass this test unnoticed.

So I want three new games, each built from the helpers that already exist. The first is a single-player game that beats both records. I store 50 flips and 120000 ms, which is two minutes. I play all pairs with no miss, so the game takes 10 flips. The time comes from ten taps, each followed by a 1700 ms idle, which is roughly 17 seconds of ticking clock. That is well under two minutes, so both records should fall. I pick two minutes rather than something larger so the expected best-time text stays a one-digit minute in the same form as the "0:01" the existing test already relies on. That makes "2:00" the expected txtBestTime.

The existing test shows something worth copying carefully. After the game, txtBestFlips shows the old record ("50"), not the new value, while the setting is already updated to 11. So in the new test I expect txtBestFlips to be "50" and txtBestTime to be "2:00" on screen. I expect flipsCount to be 10 in the settings. I cannot predict the exact stored time, so I only bound it. It must be above 1000, since the existing test already relies on an 11-tap game taking longer than a second, and a 10-tap game idles 17 seconds. It must also be below 120000, otherwise the record would not have been replaced. That needs assertTrue, which the file does not import yet. I pass a message containing the actual value so a failure is readable.

The second new game beats neither record. I store 5 flips and 1000 ms. Ten pairs can never be found in fewer than 10 flips, so 5 cannot be beaten. I play the same mismatch-then-all-pairs sequence as the existing test, so the game takes 11 flips and certainly longer than a second. The expected screen is txtNewFlips "11", txtBestFlips "5" and txtBestTime "0:01". The stored flipsCount must stay 5 and time must stay 1000, while gameCount still becomes 1.

Compare the two flip records for the same 11-flip game. With the existing stored value of 50, flipsCount ends at 11. With a stored value of 5, it must end at 5. That pair pins the direction of the flip comparison from both sides.

The third new game is a two-player game that player 1 wins. I reuse playerStart 2, because the existing test establishes that this lights player 1 first. I do not miss. After the first pair I check that txtMultiScoreP1 reads "1" and txtMultiScoreP2 reads "0". I also check that player 1's indicator stays blue and player 2's is off, which shows that a found pair keeps the turn for player 1. Then playAllPairs finishes the game. It skips card 0 and its partner because they are already hidden.

The result screen should show txtScoreP1 "10", txtScoreP2 "0", txtWinsP1 "1", txtWinsP2 "0" and txtTotalScoreP1 "10". In the settings, p1wins should be 1, p2wins should stay 0, and gameCount should be 1. After btnPlayAgain finishes the board, the chooser reopened through openPictures(-1) should show displayM and the tally "1 : 0". That is the mirror of the existing "0 : 1".

I deliberately leave playerStart unchecked after this game. The existing test shows that a game started from playerStart 2 leaves it at 1. That test had player 2 winning, though, so I cannot tell from it whether the value simply alternates or follows the winner. Asserting it here would be guessing, and a wrong guess would make the test fail for the wrong reason.

The chooser tally is built by joining txtMultiScoreP1 and txtMultiScoreP2 with " : ". The existing test does that inline twice, and the new test needs it once more. I add a small helper that returns that joined text for a chooser and use it in all three places. The strings compared stay exactly the same ("0 : 1" and "0 : 0"), so no existing check is loosened. The line that checks only txtMultiScoreP2 after undo stays as it is.

I considered folding the new single-player cases into the existing test by replaying a second game on the same board. The board finishes through the ribbon or a restart, so separate tests with their own stored settings are simpler. Each one also names the outcome it pins down. The same reasoning applies to the player 1 win: a separate test with its own fresh settings avoids inheriting p2wins from the earlier game.

The file's header comment lists what the games cover: one player against stored records and two players taking turns. I widen it to mention records that fall, partly fall or stand, and either player winning, so the comment stays accurate. I keep the rest of its wording and the sentence about the helpers.

Nothing in the app code changes, and no existing assertion is dropped or relaxed. The new tests depend only on helpers this file can already reach: startGame, tap, playAllPairs, partner, otherPicture, text, indicator, click and openPictures, plus the new wins helper. They also use preference keys of the same form as those already read. The one newer key is p1wins, which follows the same naming as p2wins.

@@ -1,13 +1,15 @@
 /*
  * Plays whole games on ActPlayBoard, started from a loaded popular set: one player against stored
- * records, two players taking turns with the wins then shown on the chooser, and leaving the board
- * right after a pair. Helpers find a card's partner in gamePictUrls and tap pairs, idling the main
- * looper long enough for the board to settle each pair.
+ * records that fall, partly fall or stand, two players taking turns with either one winning and the
+ * wins then shown on the chooser, and leaving the board right after a pair. Helpers find a card's
+ * partner in gamePictUrls and tap pairs, idling the main looper long enough for the board to settle
+ * each pair.
  */
 package com.privinix.pexogramgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -54,6 +56,42 @@
 
 		click(board, R.id.ribbon);
 		startNext(board, ActAbout.class);
+	}
+
+	@Test
+	public void aSinglePlayerGameThatBeatsBothRecordsSavesBoth() throws Exception {
+		// Stored records of 50 flips and two minutes; a game without a miss takes 10 flips and
+		// well under two minutes, so both records fall.
+		settings.edit().putInt("flipsCount", 50).putLong("time", 120000).commit();
+		ActPlayBoard board = startGame(1);
+		playAllPairs(board);
+
+		assertEquals("10", text(board, R.id.txtNewFlips));
+		assertNotEquals("0:00", text(board, R.id.txtNewTime));
+		// The best fields still show the records the game was played against.
+		assertEquals("50", text(board, R.id.txtBestFlips));
+		assertEquals("2:00", text(board, R.id.txtBestTime));
+		assertEquals(10, settings.getInt("flipsCount", 0));
+		long time = settings.getLong("time", 0);
+		assertTrue("time was " + time, time > 1000 && time < 120000);
+		assertEquals(1, settings.getInt("gameCount", 0));
+	}
+
+	@Test
+	public void aSinglePlayerGameThatBeatsNoRecordKeepsTheStoredOnes() throws Exception {
+		// Stored records of 5 flips and 1000 ms; ten pairs need at least 10 flips, and this game
+		// takes 11 flips and longer than a second, so both records stand.
+		settings.edit().putInt("flipsCount", 5).putLong("time", 1000).commit();
+		ActPlayBoard board = startGame(1);
+		tap(board, 0, otherPicture(0));
+		playAllPairs(board);
+
+		assertEquals("11", text(board, R.id.txtNewFlips));
+		assertEquals("5", text(board, R.id.txtBestFlips));
+		assertEquals("0:01", text(board, R.id.txtBestTime));
+		assertEquals(5, settings.getInt("flipsCount", 0));
+		assertEquals(1000, settings.getLong("time", 0));
+		assertEquals(1, settings.getInt("gameCount", 0));
 	}
 
 	@Test
@@ -89,9 +127,9 @@
 		// undo, a second restores them and offers reset again.
 		ActChoosePict choose = openPictures(-1).get();
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.displayM).getVisibility());
-		assertEquals("0 : 1", text(choose, R.id.txtMultiScoreP1) + " : " + text(choose, R.id.txtMultiScoreP2));
+		assertEquals("0 : 1", wins(choose));
 		click(choose, R.id.viewToResetScore);
-		assertEquals("0 : 0", text(choose, R.id.txtMultiScoreP1) + " : " + text(choose, R.id.txtMultiScoreP2));
+		assertEquals("0 : 0", wins(choose));
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.imgUndoScore).getVisibility());
 		click(choose, R.id.viewToResetScore);
 		assertEquals("1", text(choose, R.id.txtMultiScoreP2));
@@ -100,6 +138,37 @@
 		click(choose, R.id.img2Players);
 		board = startNext(choose, ActPlayBoard.class);
 		assertEquals(R.drawable.player_indicator_orange, indicator(board, R.id.imgPlayer2));
+	}
+
+	@Test
+	public void playerOneWinsByFindingEveryPairFromTheFirstTurn() throws Exception {
+		// With playerStart 2 stored, player 1 starts; finding every pair without a miss keeps the
+		// turn with player 1 for the whole game.
+		settings.edit().putInt("playerStart", 2).commit();
+		ActPlayBoard board = startGame(2);
+		assertEquals(R.drawable.player_indicator_blue, indicator(board, R.id.imgPlayer1));
+		tap(board, 0, partner(0));
+		assertEquals("1", text(board, R.id.txtMultiScoreP1));
+		assertEquals("0", text(board, R.id.txtMultiScoreP2));
+		assertEquals(R.drawable.player_indicator_blue, indicator(board, R.id.imgPlayer1));
+		assertEquals(R.drawable.player_indicator_off, indicator(board, R.id.imgPlayer2));
+		playAllPairs(board);
+
+		// Player 1 found all ten pairs, so player 1 wins with 10 to 0.
+		assertEquals("10", text(board, R.id.txtScoreP1));
+		assertEquals("0", text(board, R.id.txtScoreP2));
+		assertEquals("1", text(board, R.id.txtWinsP1));
+		assertEquals("0", text(board, R.id.txtWinsP2));
+		assertEquals("10", text(board, R.id.txtTotalScoreP1));
+		assertEquals(1, settings.getInt("p1wins", 0));
+		assertEquals(0, settings.getInt("p2wins", 0));
+		assertEquals(1, settings.getInt("gameCount", 0));
+		click(board, R.id.btnPlayAgain);
+		assertEquals(true, board.isFinishing());
+
+		ActChoosePict choose = openPictures(-1).get();
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.displayM).getVisibility());
+		assertEquals("1 : 0", wins(choose));
 	}
 
 	@Test
@@ -180,4 +249,11 @@
 		// R.drawable ids.
 		return shadowOf(((ImageView) board.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The chooser's wins as player 1 and player 2 joined with " : ".
+	 */
+	private static String wins(ActChoosePict choose) {
+		return text(choose, R.id.txtMultiScoreP1) + " : " + text(choose, R.id.txtMultiScoreP2);
+	}
 }
